The player screen tests leave three gaps. The full-screen round trip is only ever made from the first row, so a player that always reported position 0 would pass. The play list is asked for more only while there is more, never when the channel has run out. No test loads a further page on the channel video page while one of its videos is playing. Cover these cases, keep every present check, and make sure that articles a test adds to the shared store are always gone when it ends.

The media test taps row 0, opens full screen, and checks that "position" is 0 in the intent that starts the player and 0 again in the result. The default of -1 in getIntExtra catches a missing extra. It does not catch a wrong one: 0 is also what a constant, an unset int field or a forgotten index gives. For a value whose only purpose is to say which row was playing, the first row is the weakest example available.

With numbers: suppose the full-screen screen writes 0 into its result whatever row it was started from. Under the present lines the check compares 0 with 0 and passes. Starting from row 2, the same check compares 2 with 0 and fails. Correct code gives 2 both in the outgoing intent and in the result, so the third row tells the two apart.

The flow is the same for either row, so I don't want to copy it. I turn the body of the present test into a private method that takes the row, and have two short tests call it with 0 and with 2. The first test keeps its name and every assertion, since with row 0 each expression gives what the literal 0 gives today. A loop over rows inside one test would be shorter, but a failure would not say from its name which row broke.

Row 2 needs at least three videos on media 203, and I can't count on the store holding that many. The play list test already makes extra videos by copying a stored article under a new id with an earlier pubtime, so I use the same means here: two copies of the media's own first video. Because they copy the whole object, they should keep whatever ties the article to its media. The video list is fetched after the copies go in, so the wait for the row count includes them.

This has a limit. The copies carry the same url as the video they come from, so the url checks at row 2 do not prove that the right video was picked among several. What row 2 pins is the position, which is the gap I am after. I could write a different address into each copy, but that would rest on how the store names that property, and nothing in these lines settles it.

Copying now has two users, so it becomes a helper that takes the article id, the first new id and a count. The play list test makes ids from 1940 + i for i from 1 to 12, which is 1941 to 1952, each 600,000 ms older than the one before. Starting the helper at 1941 with a count of 12 and subtracting (i + 1) * 600_000L from i = 0 gives the same ids and the same times: 1941 is 600,000 ms older than article 1006, and 1952 is 7,200,000 ms older. The checks for sixteen distinct ids and for 1952 keep their meaning.

Cleaning up is done today by a finally block in the one test that adds articles. With a second such test, each would need its own block, and a forgotten one would lengthen lists that other tests count exactly. I keep the added copies in a field and take them out in tearDown, which JUnit also runs when an assertion fails. JUnit builds a new test instance for each method, so the field starts empty every time. The try wrapper can then go, which also takes one level of nesting out of the play list test.

For the end of the play list, the present test goes from 10 rows to 16 and stops there. Nothing asks what a load-more does when the channel has no further video. Without copies channel 2 holds 4 videos, fewer than the screen's 10 a page, so the first page is already the whole list. The new test opens that list, asks for more, waits for the loader to be idle, and expects 4 rows and no insertion at all.

The insertion record matters there as much as the count. If the screen appended the first page again, the count would go from 4 to 8 and the recorded positions would be 4 to 7. Checking both makes the failure readable. The wait relies on the loader marking itself as loading as soon as onLoadMore is called; the present test waits on the same flag before it asks for more, so that is probably how it works, but it is the one thing to check if this test ever passes too easily.

Both play list tests open the screen in the same way and differ only in the rows they first expect, 10 or 4. I move the opening and the wait into a small method with that number as its argument. The wait still requires both the count and an idle loader.

On the channel video page, the present load-more test watches positions with no video playing. A page that rebound its visible rows while appending could report the right insertions and still interrupt what the user is watching. Channel 1 shows five videos and has six, so I tap row 1, load the next page, wait for six rows, and check that row 1 is the only laid-out row playing. I also check that its player is the very same object and still has the same data source.

Identity is the useful check in that last case. If the row were rebuilt as a new playing holder, its type would be right and its url would probably match, yet the playback itself would have been replaced. assertSame is the only one of the three that notices. It also holds for correct code, because an insertion below a row gives RecyclerView no reason to replace the holder above it.

Tapping a row and reading its player is now needed in two places, so it gets a helper beside holder. It keeps the casts to the idle type before the tap and the playing type after it, so a row of the wrong type still fails the test. A second helper lists the positions of playing rows. It counts only rows that were laid out, since holder gives null for one below the fixed 1920 height, and its comment says so. The refresh test uses both, and there the check grows from row 1 playing to row 1 alone playing.

I leave the handing back of the result to the media page as it is, where the step fails only if handling throws. Asserting more there would need to know what the page does with a paused position, and that is a separate question. The comment at the top of the class changes along with the tests, because it lists the flows covered and describes tearDown as resetting the mode only.

@@ -3,9 +3,10 @@
  * and checking it against ArticleApi, MediaApi or the store of AppTestSupport.SERVER. The flows
  * covered are: the video detail opened when PageUrls.mode is 1, a media page's video row played
  * inline and then full screen with its position handed back, a web page's openVideo bridge call,
- * and further pages loaded on the play list and on the channel video page. holder forces a layout
- * pass so RecyclerView holders exist. videoPage builds the channel video page and advances the
- * main looper's clock. PageUrls.mode is static, so tearDown resets it to 0 after every test.
+ * and further pages loaded on the play list, up to its end, and on the channel video page, also
+ * under a playing row. holder forces a layout pass so RecyclerView holders exist. videoPage builds
+ * the channel video page and advances the main looper's clock. PageUrls.mode is static and the
+ * store is shared, so tearDown resets the one to 0 and takes every added copy out of the other.
  */
 package com.selveno.bdarticles.activity;
 
@@ -71,6 +72,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreensTest {
     private Application app;
+    /** The article copies the running test has put into the store; tearDown takes them out. */
+    private final List<JsonObject> added = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -83,6 +86,8 @@
         // Static state: without this reset, mode 1 from one test would change how articles open in
         // the others.
         PageUrls.mode = 0;
+        // Runs after a failed assertion too, so later tests see the store as before.
+        for (JsonObject v : added) AppTestSupport.SERVER.store.remove("articles", v);
     }
 
     /**
@@ -91,6 +96,22 @@
     private Article info(String id) {
         return RetrofitProvider.getInstance(app).createRetrofit().create(ArticleApi.class)
                 .getArticleInfo(id, "art2026").blockingFirst().getData();
+    }
+
+    /**
+     * Adds count copies of a stored article to the store, with the ids firstId, firstId + 1 and so
+     * on, each ten minutes older than the one before it and the first ten minutes older than the
+     * article itself.
+     */
+    private void addCopies(String id, int firstId, int count) {
+        JsonObject seed = AppTestSupport.SERVER.store.get("articles", id);
+        for (int i = 0; i < count; i++) {
+            JsonObject v = seed.deepCopy();
+            v.addProperty("id", String.valueOf(firstId + i));
+            v.addProperty("pubtime", seed.get("pubtime").getAsLong() - (i + 1) * 600_000L);
+            AppTestSupport.SERVER.store.add("articles", v);
+            added.add(v);
+        }
     }
 
     /**
@@ -115,6 +136,21 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the idle row at position and returns the player of the playing row that replaces it. */
+    private static VideoView tapRow(RecyclerView list, int position) {
+        ((VideoManagerListAdapter2.ViewHolderIdle) holder(list, position)).container.performClick();
+        return ((VideoManagerListAdapter2.ViewHolderPlaying) holder(list, position)).player;
+    }
+
+    /** The positions of the playing rows, among those that fit the laid-out area. */
+    private static List<Integer> playingRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (holder(list, i) instanceof VideoManagerListAdapter2.ViewHolderPlaying) rows.add(i);
+        }
+        return rows;
     }
 
     @Test
@@ -138,11 +174,30 @@
 
     @Test
     public void mediaVideoRowOpensTheFullScreenPlayerAndTakesItsPositionBack() {
+        playFullScreenAndBack(0);
+    }
+
+    @Test
+    public void mediaVideoRowFurtherDownTakesItsOwnPositionBack() {
+        // Two copies of the media's first video make sure of a third row. Its position cannot be
+        // mistaken for the 0 that a constant or an unset int would give.
+        addCopies(mediaVideos().get(0).getClientContentId(), 1961, 2);
+        playFullScreenAndBack(2);
+    }
+
+    /** The first ten videos of media 203. */
+    private List<Article> mediaVideos() {
+        return RetrofitProvider.getInstance(app).createRetrofit().create(MediaApi.class)
+                .getMediaArticles("203", 2, 1, 10, false).blockingFirst().getData().getRecords();
+    }
+
+    /** Plays the row of media 203's page inline, then full screen, and hands the result back to the page. */
+    private void playFullScreenAndBack(int row) {
         MediaApi api = RetrofitProvider.getInstance(app).createRetrofit().create(MediaApi.class);
         Media media = api.getMediaByIds(Collections.singletonList("203")).blockingFirst().getData().get(0);
         // The media's video list, fetched with the arguments the comparison below relies on; the
         // wait passes when the fragment's adapter holds the same number of rows.
-        List<Article> videos = api.getMediaArticles("203", 2, 1, 10, false).blockingFirst().getData().getRecords();
+        List<Article> videos = mediaVideos();
         MediaPageActivity m = Robolectric.buildActivity(MediaPageActivity.class,
                 new Intent(app, MediaPageActivity.class).putExtra("data", media)).setup().get();
         RecyclerView[] list = new RecyclerView[1];
@@ -154,11 +209,10 @@
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == videos.size();
         }));
         // tap the row: it plays inline; the user pauses it, then asks for full screen
-        ((VideoManagerListAdapter2.ViewHolderIdle) holder(list[0], 0)).container.performClick();
-        // After the tap the same position lays out as a playing holder, whose player takes the
-        // first video's url.
-        VideoView inline = ((VideoManagerListAdapter2.ViewHolderPlaying) holder(list[0], 0)).player;
-        assertEquals(videos.get(0).getUrl(), inline.getDataSourceObject());
+        // After the tap the same position lays out as a playing holder, whose player takes the url
+        // of that row's video.
+        VideoView inline = tapRow(list[0], row);
+        assertEquals(videos.get(row).getUrl(), inline.getDataSourceObject());
         // Paused through the PlayerManager instance keyed by MediaVideoFragment's class name
         // before full screen is requested.
         PlayerManager.getInstance(MediaVideoFragment.class.getName()).pause();
@@ -167,18 +221,18 @@
         Intent full = shadowOf(app).getNextStartedActivity();
         assertNotNull(full);
         assertEquals(ArtPlayerFullActivity.class.getName(), full.getComponent().getClassName());
-        // The full-screen player receives the row index, here 0, so it can report it back.
-        assertEquals(0, full.getIntExtra("position", -1));
+        // The full-screen player receives the row index, so it can report it back.
+        assertEquals(row, full.getIntExtra("position", -1));
         ArtPlayerFullActivity p = Robolectric.buildActivity(ArtPlayerFullActivity.class, full).setup().get();
-        assertEquals(videos.get(0).getUrl(), p.videoView.getDataSourceObject());
+        assertEquals(videos.get(row).getUrl(), p.videoView.getDataSourceObject());
         assertEquals(VideoView.WindowType.FULLSCREEN, p.videoView.getWindowType());
 
         p.finish();
         Intent back = shadowOf(p).getResultIntent();
-        // Finishing must set RESULT_OK with the played url and the same position 0.
+        // Finishing must set RESULT_OK with the played url and the same position.
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-        assertEquals(videos.get(0).getUrl(), back.getStringExtra("url"));
-        assertEquals(0, back.getIntExtra("position", -1));
+        assertEquals(videos.get(row).getUrl(), back.getStringExtra("url"));
+        assertEquals(row, back.getIntExtra("position", -1));
         // The result is handed to the media page; nothing is asserted after it, so this step fails
         // only if handling the result throws.
         shadowOf(m).receiveResult(full, Activity.RESULT_OK, back);
@@ -207,41 +261,46 @@
 
     @Test
     public void playListLoadMoreAppendsTheChannelsNextPage() {
-        // channel 2 holds 4 videos; 12 more make a second page of the screen's 10 a page
-        JsonObject seed = AppTestSupport.SERVER.store.get("articles", "1006");
-        List<JsonObject> added = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            JsonObject v = seed.deepCopy();
-            v.addProperty("id", String.valueOf(1940 + i));
-            v.addProperty("pubtime", seed.get("pubtime").getAsLong() - i * 600_000L);
-            AppTestSupport.SERVER.store.add("articles", v);
-            added.add(v);
-        }
-        // The finally block removes every added copy even when an assertion fails, so later tests
-        // see the store as before.
-        try {
-            RouteDispatcher.openDetailPage(app, 2, "cover", "视频");
-            VideoPlayListActivity a = Robolectric.buildActivity(VideoPlayListActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            // Waits for both the first ten rows and an idle loader, so the load-more below starts
-            // no overlapping request.
-            assertTrue(AppTestSupport.idleUntil(() -> a.adapter.getItemCount() == 10 && !a.listLoader.loading));
-            List<Integer> inserted = AppTestSupport.insertions(a.adapter);
-
-            a.onLoadMore(a.refreshLayout);
-            // Four videos plus twelve copies make 16: the first page of 10, then 6 inserted at
-            // positions 10 to 15.
-            assertTrue(AppTestSupport.idleUntil(() -> a.adapter.getItemCount() == 16 && !a.listLoader.loading));
-            assertEquals(List.of(10, 11, 12, 13, 14, 15), inserted);
-            HashSet<String> ids = new HashSet<>();
-            for (Article v : a.adapter.articles) ids.add(v.getClientContentId());
-            // Sixteen distinct ids show that no video repeats across the two pages; 1952 is the
-            // oldest copy, so it must come in with the second page.
-            assertEquals(16, ids.size());
-            assertTrue(ids.contains("1952"));
-        } finally {
-            for (JsonObject v : added) AppTestSupport.SERVER.store.remove("articles", v);
-        }
+        // channel 2 holds 4 videos; 12 more, with the ids 1941 to 1952, make a second page of the
+        // screen's 10 a page
+        addCopies("1006", 1941, 12);
+        VideoPlayListActivity a = playList(10);
+        List<Integer> inserted = AppTestSupport.insertions(a.adapter);
+
+        a.onLoadMore(a.refreshLayout);
+        // Four videos plus twelve copies make 16: the first page of 10, then 6 inserted at
+        // positions 10 to 15.
+        assertTrue(AppTestSupport.idleUntil(() -> a.adapter.getItemCount() == 16 && !a.listLoader.loading));
+        assertEquals(List.of(10, 11, 12, 13, 14, 15), inserted);
+        HashSet<String> ids = new HashSet<>();
+        for (Article v : a.adapter.articles) ids.add(v.getClientContentId());
+        // Sixteen distinct ids show that no video repeats across the two pages; 1952 is the
+        // oldest copy, so it must come in with the second page.
+        assertEquals(16, ids.size());
+        assertTrue(ids.contains("1952"));
+    }
+
+    @Test
+    public void playListLoadMorePastTheLastVideoAddsNoRow() {
+        // channel 2's own 4 videos do not fill the first page, so there is no second one
+        VideoPlayListActivity a = playList(4);
+        List<Integer> inserted = AppTestSupport.insertions(a.adapter);
+
+        a.onLoadMore(a.refreshLayout);
+        assertTrue(AppTestSupport.idleUntil(() -> !a.listLoader.loading));
+        assertEquals(4, a.adapter.getItemCount());
+        assertEquals(List.of(), inserted);
+    }
+
+    /** The play list of channel 2 once its first page of shown rows is in. */
+    private VideoPlayListActivity playList(int shown) {
+        RouteDispatcher.openDetailPage(app, 2, "cover", "视频");
+        VideoPlayListActivity a = Robolectric.buildActivity(VideoPlayListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Waits for both the rows and an idle loader, so a load-more by the test starts no
+        // overlapping request.
+        assertTrue(AppTestSupport.idleUntil(() -> a.adapter.getItemCount() == shown && !a.listLoader.loading));
+        return a;
     }
 
     /** The video page of a channel (screen id 14 as PageActivity hosts it, five a page) once its first page of shown rows is in. */
@@ -266,8 +325,8 @@
     public void videoPagePulledToRefreshPlaysNoVideoUntilOneIsTapped() {
         // channel 2's four videos; the second is tapped and plays inline
         VideoFragment f = videoPage(2, 4);
-        ((VideoManagerListAdapter2.ViewHolderIdle) holder(f.recyclerView, 1)).container.performClick();
-        assertTrue(holder(f.recyclerView, 1) instanceof VideoManagerListAdapter2.ViewHolderPlaying);
+        tapRow(f.recyclerView, 1);
+        assertEquals(List.of(1), playingRows(f.recyclerView));
 
         // Refresh while a row plays; after the fragment's page field reads 2, the four rows must
         // all be idle holders again.
@@ -290,4 +349,20 @@
         for (int i = 5; i < f[0].adapter.getItemCount(); i++) below.add(i);
         assertEquals(below, inserted);
     }
+
+    @Test
+    public void videoPageLoadMoreLeavesThePlayingRowAlone() {
+        // channel 1: five shown, the sixth comes with the next page
+        VideoFragment f = videoPage(1, 5);
+        VideoView player = tapRow(f.recyclerView, 1);
+        Object source = player.getDataSourceObject();
+
+        f.onLoadMore(f.refreshLayout);
+        assertTrue(AppTestSupport.idleUntil(() -> f.adapter.getItemCount() == 6));
+        assertEquals(List.of(1), playingRows(f.recyclerView));
+        // The very same player: a rebuilt row would be a playing holder too, but would have
+        // interrupted the video.
+        assertSame(player, ((VideoManagerListAdapter2.ViewHolderPlaying) holder(f.recyclerView, 1)).player);
+        assertEquals(source, player.getDataSourceObject());
+    }
 }
